The touch tests only ever drag to the left. They show that a fitted page turns forward and that a zoomed page first pans to its right edge before the pager takes the drag. Nothing covers the opposite direction. That means turning back to the previous page is untested, the first page refusing to turn back is untested, and a zoomed page panning to its left edge before giving the drag up is untested. A mistake in the leftward limit or in the sign of the scroll check would pass today. The suite should pin down both directions with the same care.

The one gesture test today opens the activity on page 0. It drags left once and checks that a fitted page hands the drag to the pager and turns to page 1. It then zooms the captured page with a two-finger spread. After that it drags left twice: the first drag pans the picture until its right edge meets the page's right side, and the second turns the page. Every drag goes through the `drag` helper. That helper is fixed to three moves of 30 pixels to the left (x−30, x−60, x−90) and an up at x−90. Nothing in the file can produce a rightward drag.

That leaves half the behaviour unchecked. Whether the pager or the page takes a drag depends on `canScrollHorizontally` with a direction sign. The test only ever asks about the positive direction once it matters, meaning whether the page can still pan toward its right edge. A page that answered wrongly for −1 would still pass. So would a picture that overshoots its left edge, or a pager that never turns back. A test that zooms, drags right and expects the pan to stop at the left side covers the other sign, and it also covers the other bound of whatever keeps the picture inside the page.

I want three facts pinned. First, on page 0 a rightward drag leaves the pager on 0, because there is no page before it. Second, a fitted page lets a rightward drag turn back from page 1 to page 0. Third, after zooming, rightward drags pan the picture and keep the pager on its page until the picture's left edge sits at x = 0, and the next rightward drag then turns back.

The `drag` helper needs a direction. I will keep the three-argument form so the existing calls stay as they are, and have it delegate to a four-argument form that takes a signed step per move. With step −30 the new form sends moves at x−30, x−60 and x−90 and an up at x−90, exactly what the current loop over `d` sends. The events and their 20 ms spacing are unchanged, so the existing test sees the same gesture. With step 30 and x = 160 the moves land at 190, 220 and 250 and the up at 250. That is the mirror image, at the same 1.5 pixels per ms.

The pinch is the other piece the new test needs. Today it is written inline: a down at 40 pixels off the centre on each axis, a second pointer down, moves out in 35-pixel steps to 200, a pointer up and an up. I will move that sequence into a `pinch` helper taking the pager and the centre, and have the existing test call it. The events, their order and the number of timestamps consumed stay the same, so the existing test's zoom is unchanged. The alternative is to copy the fourteen-odd lines into the new test. That risks the two spreads drifting apart, and the point of the new test is to be the mirror of the old one.

For the left edge I need a small counterpart to `rightEdge`. The page's matrix only gets fitting, scaling and translation. So the picture's left edge on screen is just the x translation, `MTRANS_X`, with no scale term. In the example the existing comment gives, translation −300, scale 2 and width 500, the left edge is −300 and the right edge is 700. A zoomed picture centred on the page has a clearly negative left edge. Once panned fully to the left it should read 0, within the same half pixel the right-edge check allows.

The new test opens on page 1 through the "position" extra, the same way the title test opens on page 2. It captures the shown page with `shownPage` and drags right once while the picture is still fitted. It expects page 0. It then returns to page 1 with `setCurrentItem(1, false)`, as the existing test returns to 0. Because the pager probably keeps its neighbours alive, the captured page 1 view should still be the one on screen. The existing test relies on the same thing for page 0.

After the pinch I assert that the page can scroll both ways and that its left edge is below −1, so there is real room to pan. I cannot reuse the existing test's claim that one 90-pixel drag uses up the room. Page 1 shows a different asset, whose size and aspect may differ. So the fitted scale, the zoom the spread reaches and the room left over are all probably different. Pinning a count for that picture would make the test depend on an asset it knows nothing about.

Instead the test drags right as long as `page.canScrollHorizontally(-1)` is true, and after each drag asserts that the pager is still on page 1. That keeps the important property, that no drag is stolen by the pager while the page can still pan. It does so without assuming how many drags it takes. The loop runs at least once, because the assert before it already proved the page can scroll that way.

To keep a broken page from looping forever, the loop carries a counter and asserts it stays under 50. Fifty drags of 90 pixels is 4500 pixels of panning, far more than a picture zoomed from a fitted size by this spread should offer on a test-sized screen.

Once the loop ends I assert the left edge is 0 within half a pixel. This is the left-hand counterpart of the `assertEquals(pager.getWidth(), rightEdge(page), 0.5f)` check, and it catches a pan that stops short or overshoots. Then one more rightward drag must land on page 0.

The page-0 case comes first in the new test, through a separate `open()`. A single rightward drag from the centre must leave `getCurrentItem()` at 0. The pager has no earlier page, so this guards against a drag being misread as a forward turn or wrapping around. Opening a second activity in one test is already done in the home-and-up test, so it needs nothing new.

The file header says the tests cover how zoom and pan share a drag with page turns. I will extend that phrase to both directions so it stays accurate. The comment on the three-argument `drag` still says 90 pixels to the left, which stays true. The comment about 1.5 pixels per ms moves to the four-argument form and is worded for a step of 30 either way. No existing assertion is dropped or loosened. The existing test keeps every check and only calls the new `pinch` helper where it wrote the events out before. The time field keeps rising across both helpers, so events within each gesture stay ordered as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Details_Activity through its buttons, menu and raw touch events,
  * then check the pager's page, the toolbar title, files written under external storage, the
  * wallpaper, the share intent, the page picker, navigation away, and how zoom and pan share a drag
- * with page turns. Each test opens the activity with open, which also runs the main looper, so
+ * with page turns either way, forward and back. Each test opens the activity with open, which
+ * also runs the main looper, so
  * work posted during startup has finished before any view is read. The touch helpers build
  * MotionEvents through event, whose timestamps come from the time field and rise with each event,
  * so the events within one gesture keep their order.
@@ -203,18 +204,7 @@
         pager.setCurrentItem(0, false);
 
         // Two fingers spread about the centre.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 40, y - 40));
-        // The pointer index 1 in the action bits marks the second finger going down.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                x - 40, y - 40, x + 40, y + 40));
-        // Moves the fingers apart in 35-pixel steps, to 60, 95, 130, 165 and 200 pixels from the
-        // centre on each axis.
-        for (int d = 60; d <= 200; d += 35) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d));
-        }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                x - 200, y - 200, x + 200, y + 200));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 200, y - 200));
+        pinch(pager, x, y);
         assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
 
         // The drag is longer than the room left: it pans only up to the picture's right edge,
@@ -232,6 +222,43 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void fittedPageTurnsBackAndZoomedPagePansToItsLeftEdgeFirst() {
+        // The first page has no page before it, so a drag to the right leaves the pager on it.
+        ExtendedViewPager first = pager(open());
+        drag(first, first.getWidth() / 2f, first.getHeight() / 2f, 30);
+        assertEquals(0, first.getCurrentItem());
+
+        ExtendedViewPager pager = pager(open(new Intent().putExtra("position", 1)));
+        TouchImage_Activity page = shownPage(pager);
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        // A fitted picture cannot pan to the left either, so the pager takes a drag to the right
+        // and turns back.
+        drag(pager, x, y, 30);
+        assertEquals(0, pager.getCurrentItem());
+        // Returns to page 1 without animation, so the page captured above is on screen again.
+        pager.setCurrentItem(1, false);
+
+        pinch(pager, x, y);
+        assertTrue(page.canScrollHorizontally(1) && page.canScrollHorizontally(-1));
+        assertTrue(leftEdge(page) < -1);
+        // Drags to the right pan the picture until its left edge reaches the page's left side.
+        // How many that takes depends on this picture's size, so the loop does not fix a count,
+        // but none of them may turn the page. The bound only keeps a page that never reaches its
+        // edge from looping forever.
+        for (int i = 0; page.canScrollHorizontally(-1); i++) {
+            assertTrue(i < 50);
+            drag(pager, x, y, 30);
+            assertEquals(1, pager.getCurrentItem());
+        }
+        // keepInside stopped the pan once the left edge reached the page's left side, half a
+        // pixel either way.
+        assertEquals(0, leftEdge(page), 0.5f);
+        // The page can no longer pan that way, so the next drag to the right turns back.
+        drag(pager, x, y, 30);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static TouchImage_Activity shownPage(ExtendedViewPager pager) {
         // The loop has no bound; if no child lines up with the scroll, getChildAt returns null and
         // the test fails with NullPointerException.
@@ -254,15 +281,44 @@
         return values[Matrix.MTRANS_X] + values[Matrix.MSCALE_X] * page.getDrawable().getIntrinsicWidth();
     }
 
+    private static float leftEdge(TouchImage_Activity page) {
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        // With only fitting, scaling and translation, the left edge is the x translation alone;
+        // in the example for rightEdge it is -300.
+        return values[Matrix.MTRANS_X];
+    }
+
     /** A quick one-finger drag of 90 pixels to the left. */
     private void drag(View pager, float x, float y) {
+        drag(pager, x, y, -30);
+    }
+
+    /** A quick one-finger drag of three steps of step pixels, to the right when step is positive. */
+    private void drag(View pager, float x, float y, float step) {
         pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        // Three 30-pixel steps, each 20 ms apart: 1.5 pixels per ms for the velocity the pager
-        // works out.
-        for (int d = 30; d <= 90; d += 30) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - d, y));
-        }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 90, y));
+        // Three steps, each 20 ms apart: with 30-pixel steps either way, 1.5 pixels per ms for
+        // the velocity the pager works out.
+        for (int i = 1; i <= 3; i++) {
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + i * step, y));
+        }
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 3 * step, y));
+    }
+
+    /** Two fingers spread about x, y from 40 to 200 pixels off it on each axis, then lifted. */
+    private void pinch(View pager, float x, float y) {
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 40, y - 40));
+        // The pointer index 1 in the action bits marks the second finger going down.
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 40, y - 40, x + 40, y + 40));
+        // Moves the fingers apart in 35-pixel steps, to 60, 95, 130, 165 and 200 pixels from the
+        // centre on each axis.
+        for (int d = 60; d <= 200; d += 35) {
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - d, y - d, x + d, y + d));
+        }
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 200, y - 200, x + 200, y + 200));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 200, y - 200));
     }
 
     /** A touch event with one pointer per x, y pair, 20 ms after the one before. */
